The teach screen repaints and flushes the whole screen on every 33 ms tick. The animation, though, only changes frame once every 26 ticks, so most of that drawing produces the same picture again. The fixed 33 ms sleep also ignores how long the drawing itself took, so each tick, and with it every animation frame, runs longer than intended on a slow device.

The screen should do drawing work only when the picture actually changes. Ticks should stay on a steady 33 ms schedule. What the player sees, the frame order and the hand-off to the next scene should stay exactly as they are.

The `run` loop does the same things on every pass. It sets the colour to black, fills a rectangle slightly larger than the canvas, and calls `step` when `animating` is true. `step` paints the current animation frame, and every 26th tick it advances the sequence. Then `flushGraphics` runs and the thread sleeps 33 ms. The only thing that changes the picture is `animation.nextFrame()`, which runs once every 26 ticks. The other 25 ticks clear the buffer, repaint the identical frame and push the identical image to the display. Fills, sprite paints and flushes are the costly calls on this kind of device, and the loop spends almost all of its time doing them for nothing.

The second weakness is the sleep. `Thread.sleep(33L)` comes after the drawing, so a tick really lasts 33 ms plus the drawing time. The frame length comment says 26 × 33 ms ≈ 0.86 s per frame. That only holds if drawing were free. Take a hypothetical device where one fill, paint and flush cost 10 ms. Today each tick is 43 ms, and a frame lasts 26 × 43 = 1118 ms.

My plan is to track whether the screen is stale. A private `dirty` flag starts true, so the first tick draws. `step` sets it again right after `nextFrame()`. The loop calls a new private `render` method only when the flag is set, and clears it afterwards. `render` holds the existing drawing: the black fill with the extra 20 px margin, the animation paint when `animating` is true, and `flushGraphics`. `step` keeps only the counter and the sequence logic. The flag stays private, and no public field changes meaning, so `new TeachScreen(canvas, graphics)` followed by `run()` behaves for the caller as before.

I check the frame order carefully, because painting used to happen inside `step` before the advance. Today, on tick 1 frame 0 is painted and the counter goes to 1. On tick 26 frame 0 is painted again, then the counter reaches 26, which is greater than 25. `nextFrame` runs and the flush still shows frame 0. Tick 27 is the first to show frame 1. Under the new lines, tick 1 renders frame 0 because `dirty` starts true. Ticks 2 to 26 only count, and tick 26 advances and sets `dirty`. Tick 27 renders frame 1. The frame visible on each tick is identical.

The end of the sequence works out the same way. Today, on the last tick the previous frame is painted, then `nextFrame` returns the index to 0. The key is cleared, `finished` is set and the flush shows that last frame, so frame 0 never flashes at the end. Under the new lines, the last tick advances, sets `dirty` and `finished`, and the loop exits before rendering. The display keeps the last frame that was flushed, which is the same last frame. The scene change from 5 to 6 or from 10 to 11 and the `clearKey` call stay untouched.

For the timing I considered simply sleeping less. That would hard-code a guess about how fast drawing is. Instead the loop keeps a `nextTick` deadline, which starts at the current time and moves forward by a `TICK_MS` of 33 each pass. It sleeps only for whatever remains. If the loop has fallen behind, for example after the device paused the thread, the deadline is reset to now. Otherwise several ticks would run back to back and skip part of a frame. With a 10 ms render on the hypothetical device, a redraw tick now sleeps 23 ms and the other ticks sleep almost the full 33 ms. A frame then lasts close to the 26 × 33 = 858 ms that the comment promises. The `InterruptedException` is still ignored, as before.

I considered keeping the full redraw and only making it cheaper, for example by filling just the animation's bounds. That still flushes 26 times per frame and would depend on sprite sizes I would have to look up. Skipping unchanged ticks removes the work entirely and needs nothing from outside this class.

One edge case is the public `animating` field. If it were false, the old loop would keep flushing a black screen. The new `render` still fills black and skips the paint, but it would draw only once. Nothing in the program appears to turn `animating` off, and the loop cannot finish without stepping anyway, so showing one static black screen is equivalent. Another question is whether the display survives a hide and show without a redraw. `flushGraphics` suggests the graphics belong to a game canvas off-screen buffer, which keeps its content, so the system repaint probably still shows the last frame. That is worth checking on a device.

A test should drive `run` with a counting stand-in for the canvas and animation. It should pin down that the frame is flushed once per sequence step rather than once per tick. It should also check that the flushed frames come in the same order as before, that the loop ends on the tick where `sequenceIndex` returns to 0 without a further flush, and that the scene still moves from 5 to 6 and from 10 to 11.

I also update the comments. The loop now explains why it draws only when a frame is due, the frame length comment notes that drawing time no longer lengthens a tick, and the method comment describes the new loop.

@@ -24,6 +24,12 @@
     public boolean finished;
     public boolean animating = true;
     public byte frameCounter;
+
+    /** Length of one loop tick in milliseconds. */
+    private static final long TICK_MS = 33L;
+
+    // Set when the picture on screen no longer matches the current animation frame.
+    private boolean dirty = true;
 
     public TeachScreen(MainCanvas canvas, Graphics g) {
         this.canvas = canvas;
@@ -66,35 +72,58 @@
     }
 
     /**
-     * Main screen loop.
+     * Main screen loop. Ticks every TICK_MS and redraws only when the frame changes.
      */
     public final void run() {
+        long nextTick = System.currentTimeMillis();
         while (!finished) {
-            g.setColor(0);
-            // The extra 20 px ensures the fill covers the whole screen, not only the offset game
-            // area.
-            g.fillRect(0, 0, canvas.getWidth() + 20, canvas.getHeight() + 20);
+            // Between frame changes the picture is identical, so the fill, paint and flush only
+            // happen when a new frame is due instead of on every tick.
+            if (dirty) {
+                render();
+                dirty = false;
+            }
 
             if (animating) {
                 step();
             }
 
-            canvas.flushGraphics();
-
-            try {
-                Thread.sleep(33L);
-            } catch (InterruptedException ignored) {
+            // Sleeps until the next tick is due, so the time spent drawing does not stretch the
+            // tick beyond TICK_MS.
+            nextTick += TICK_MS;
+            long wait = nextTick - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ignored) {
+                }
+            } else {
+                // Fell behind; restart the schedule rather than running ticks back to back.
+                nextTick = System.currentTimeMillis();
             }
         }
     }
 
+    private void render() {
+        g.setColor(0);
+        // The extra 20 px ensures the fill covers the whole screen, not only the offset game
+        // area.
+        g.fillRect(0, 0, canvas.getWidth() + 20, canvas.getHeight() + 20);
+
+        if (animating) {
+            animation.paint(g);
+        }
+
+        canvas.flushGraphics();
+    }
+
     private void step() {
-        animation.paint(g);
-
-        // Advances the animation once every 26 ticks, about 26 × 33 ms ≈ 0.86 s per frame; the
-        // byte counter stays well below its limit.
+        // Advances the animation once every 26 ticks, about 26 × 33 ms ≈ 0.86 s per frame, since
+        // drawing time no longer lengthens a tick; the byte counter stays well below its limit.
         if (++frameCounter > 25) {
             animation.nextFrame();
+            // The new frame is drawn on the next tick; the last frame stays on screen at the end.
+            dirty = true;
 
             // An index of 0 after nextFrame is taken as the end of the sequence.
             if (animation.sequenceIndex == 0) {
